When a user refuses the personal information agreement (code "02"), a notice explains the offline alternative before the caller hears of the refusal. No other agreement can have this: the notice and its wording are fixed to that one code, so a refusal of any generic agreement goes straight back to the caller with no explanation. Callers should be able to supply their own refusal notice for any agreement code, replace the wording for "02", or switch a notice off. Callers that configure nothing must see exactly today's behaviour, including the current "02" text.

Refusing an agreement currently has two shapes, and the code decides which one applies. For "02", the branch builds its own AgreeCallBack whose onDisagree opens a TIP dialog with a fixed sentence and a 知道了 button, and only the tap on that button calls the caller's onDisagree. For any code that lands in the default branch, the caller's callback is used as it is, so the 不同意 button reaches it at once. Nothing lets a caller choose between the two.

The cause is that the notice lives inside the anonymous callback of one case. Its text is a literal in setContent, and its dialog exists only on that path. An agreement that arrives with a new code gets generic content automatically, but its refusal can never be explained unless each caller builds its own follow-up dialog inside onDisagree. That repeats work this class already does well for one code.

I want the notice to be data keyed by agreement code instead of behaviour tied to a case. A map from code to text, owned by the instance like its other state, is enough. The constructor seeds it with the existing sentence for "02", so that code stops being special in logic and is merely the one with a notice from the start. A public setter, setDisagreeTip, puts an entry in the map, which covers adding, replacing and clearing with one operation.

The lookup belongs at the point where all codes already meet: the negative click of the confirm dialog. There I call a private helper, handleDisagree, with the context, the bean and the resolved callback. With an empty tip it calls onDisagree directly; otherwise it shows the TIP dialog and calls onDisagree after 知道了. The "02" case then has nothing left to wrap, because its onAgree only forwards, so it can assign the caller's callback just as the default case does.

The alternative the code itself suggests is to copy the "02" wrapper into the other branches. That would leave several copies of the same dialog and would still miss the point, since the texts would remain fixed. Another route is an extra text parameter on showAgreementDialog, but that would have to travel through every method that leads to it, and callers who do not care would have to pass something. A setter in the manner of setReadAgreementCallBack fits the class better and leaves existing signatures alone.

Take a bean whose xyDm is "05", which falls into the default branch. Today a tap on 不同意 calls the caller's onDisagree immediately, whatever the caller would like to say. Under the new code, with no configuration, the map returns null for "05", TextUtils.isEmpty is true and the result is the same immediate call. After setDisagreeTip("05", "请前往线下办理"), the same tap shows that sentence first, and onDisagree follows when the user presses 知道了.

For "02" the default path must not move. Today the tap opens the fixed sentence, and the confirmation calls onDisagree with the bean. With the seeded entry the lookup yields the identical sentence, the dialog has the same button text and is still non-cancellable, and the same bean is handed on. Calling setDisagreeTip("02", "") is the new possibility: the lookup finds an empty string and the refusal is reported at once. Passing null does the same, since isEmpty treats both alike, and HashMap accepts a null value.

The text is read when the user refuses, not when the agreement dialog is built. A caller that sets a notice while the agreement is already on screen therefore gets it for that refusal, and I see no harm in that. Keeping setCancelable(false) matters for every code now, not just "02": if the notice could be dismissed with the back key, the caller would never hear of the refusal. The negative handler stays empty, as it is today.

Two comments become wrong and need mending. The one above the switch says "02" has its own button callback and that other codes pass both choices straight through, and the one in the default branch says both buttons reach the callback directly. Agreeing still does, but a refusal may now show a notice first. The code "03" probably only forwards its refusal today, and since the helper sits in front of the resolved callback, it gains the option without its branch being touched.

A test should pin four things: an unconfigured generic code calls onDisagree straight away and opens no notice; an unconfigured "02" shows the existing sentence and calls onDisagree only after confirmation; a configured code shows its own text, again with the callback coming after the tap; and an empty text for "02" removes the notice. In each case onDisagree should fire exactly once with the bean that was shown. Agreeing should be checked once for "02" as well, because its forwarding wrapper disappears.

@@ -59,6 +59,10 @@
      */
     private Map<String, List<XyqdBean>> xyQdCache = new HashMap<>();
     private LifecycleOwner lifecycleOwner;
+    /**
+     * 不同意协议后的提示内容，key为协议代码
+     */
+    private Map<String, String> disagreeTips = new HashMap<>();
 
     /**
      * Passed as the type argument of onQueryAgreementFailure: 1 when the query fails, 2 when the
@@ -73,6 +77,7 @@
      */
     public GstandardAgreementUtil(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
+        disagreeTips.put("02", "尊敬的纳税人缴费人，因您未签订《个人信息保护告知同意书》，部分税费业务需持有效身份证件前往办税服务场所办理。");
         lifecycleOwner.getLifecycle().addObserver(this);
         EventBus.getDefault().register(this);
     }
@@ -99,6 +104,40 @@
         agreementDialog.updateConfirmEnable(true);
     }
 
+    /**
+     * 设置某协议不同意后的提示内容，tip为空则不提示，直接回调onDisagree
+     */
+    public void setDisagreeTip(String xyDm, String tip) {
+        disagreeTips.put(xyDm, tip);
+    }
+
+    /**
+     * 不同意时先提示，确认后再回调；该协议没有提示内容时直接回调
+     */
+    private void handleDisagree(Context context, XyqdBean xyqdBean, AgreeCallBack agreeCallBack) {
+        String tip = disagreeTips.get(xyqdBean.xyDm);
+        if (TextUtils.isEmpty(tip)) {
+            agreeCallBack.onDisagree(xyqdBean);
+            return;
+        }
+        GstandardAlertDialog disagreeDialog = new GstandardAlertDialog(context, GstandardAlertDialog.TIP)
+                .setContent(tip)
+                .setConfirmText("知道了")
+                .setOnTalvoniaDialogClickListener(new GstandardAlertDialog.OnTalvoniaDialogClick() {
+                    @Override
+                    public void onClickPositive() {
+                        agreeCallBack.onDisagree(xyqdBean);
+                    }
+
+                    @Override
+                    public void onClickNegative() {
+                    }
+                });
+        // Cannot be dismissed without its button, so the caller always hears of the refusal.
+        disagreeDialog.setCancelable(false);
+        disagreeDialog.show();
+    }
+
     public void setReadAgreementCallBack(ReadAgreementCallBack readAgreementCallBack) {
         this.readAgreementCallBack = readAgreementCallBack;
     }
@@ -112,8 +151,8 @@
         SpannableStringBuilder content = null;
         AgreeCallBack agentAgreeCallBack = null;
         String xyDm = xyqdBean.xyDm;
-        // Codes "02" and "03" have their own content and button callback; any other code gets
-        // generic content and passes both choices straight through.
+        // Codes "02" and "03" have their own content; any other code gets generic content. The
+        // notice after a refusal is looked up by code in handleDisagree.
         switch (xyDm) {
             case "02":
                 content = new SpanUtils().append("您尚未签订")
@@ -128,34 +167,7 @@
                         .append("，请先阅读协议并确认是否同意签订。")
                         .setForegroundColor(ContextCompat.getColor(context, R.color.title_gray))
                         .create();
-                agentAgreeCallBack = new AgreeCallBack() {
-                    @Override
-                    public void onAgree(XyqdBean xyqdBean) {
-                        agreeCallBack.onAgree(xyqdBean);
-                    }
-
-                    @Override
-                    public void onDisagree(XyqdBean xyqdBean) {
-                        // 不同意时先提示线下办理，确认后再回调
-                        GstandardAlertDialog disagreeDialog = new GstandardAlertDialog(context, GstandardAlertDialog.TIP)
-                                .setContent("尊敬的纳税人缴费人，因您未签订《个人信息保护告知同意书》，部分税费业务需持有效身份证件前往办税服务场所办理。")
-                                .setConfirmText("知道了")
-                                .setOnTalvoniaDialogClickListener(new GstandardAlertDialog.OnTalvoniaDialogClick() {
-                                    @Override
-                                    public void onClickPositive() {
-                                        agreeCallBack.onDisagree(xyqdBean);
-                                    }
-
-                                    @Override
-                                    public void onClickNegative() {
-                                    }
-                                });
-                        // Cannot be dismissed without its button, so the caller always hears of
-                        // the refusal through that tap.
-                        disagreeDialog.setCancelable(false);
-                        disagreeDialog.show();
-                    }
-                };
+                agentAgreeCallBack = agreeCallBack;
                 break;
             case "03":
                 content = new SpanUtils().append("您尚未签订")
@@ -195,7 +207,7 @@
                         .append("，请先阅读协议并确认是否同意签订。")
                         .setForegroundColor(ContextCompat.getColor(context, R.color.title_gray))
                         .create();
-                // The caller's callback is used as it is, so both buttons reach it directly.
+                // The caller's callback is used as it is; a refusal may show a notice first.
                 agentAgreeCallBack = agreeCallBack;
                 break;
         }
@@ -218,7 +230,7 @@
 
                     @Override
                     public void onClickNegative() {
-                        finalAgentAgreeCallBack.onDisagree(xyqdBean);
+                        handleDisagree(context, xyqdBean, finalAgentAgreeCallBack);
                     }
                 });
         // Stored before show so that handleAgreementSignedEvent and the next sign call reach this
